The Study tab tests check that the saved cards stay up, under an offline note, when a refresh cannot reach the server. They stop there. Nothing checks what happens once the server is reachable again, so an app that kept its offline note for good, or never fetched the cards it missed, would still pass. Please cover the return: a card published during the outage must not appear while the phone is offline, must arrive with the next pull to refresh, and the offline note must then go away. The existing offline and report cases must keep all their checks.

The offline case publishes "Monsoon reaches Kerala", stops the stand-in server, swipes down, and waits for the offline note and the saved headline. After that its `finally` block starts the server again on the same port, and the test is over. The restart is there only for the benefit of later tests, so the moment when the app could recover is reached but never examined.

That leaves two faults unguarded. Suppose the app sets its offline note on a failed refresh and never clears it: the present lines see the note, see "Monsoon reaches Kerala", and pass. Suppose instead that a failed refresh blocks every later one: the present lines swipe only once, so they pass again. For a reader on a patchy connection both faults matter more than the outage itself, because the tab would look stuck on an old shelf.

I want a separate test for the return rather than a longer offline test. The existing case has a clear claim, that the saved shelf stays up, and a failure in it should mean exactly that. The new case needs the same outage, though, and copying the stop, the `try` and the restart on the fixed port would be a poor trade, since forgetting the restart once would cut later tests off from the server. So the outage moves into `whileOffline`, which takes a block and keeps the restart in `finally`, and both tests go through it.

The pull gesture is the other shared piece. The same chain of `onAllNodes`, `onFirst` and `performTouchInput` already stands in the offline test and in the report test, and the new case needs it twice more. I name it `refresh()` and let it first wait, up to 10 seconds, until `app.model.study.syncing` is false. The second pull in the new test comes soon after a failed one, and a gesture made while a sync is still running may well be ignored, which would make the test flaky. The offline and report tests gain that short wait too, but the gesture and everything they check afterwards stay as they are.

The timing of publication is what gives the new case its force. "Wheat procurement begins" is published inside the outage, so no earlier sync can have brought it. While the server is down, the pull must produce the offline note, and the headline must be absent. After the restart, a second pull must bring the headline. If the card were published before the outage, its presence at the end would prove nothing, because it could come from the saved shelf. An ordinary card, "Metro line opens in Indore", goes out first, so that there is certainly something saved when the connection drops.

Publishing while the server is stopped rests on the stand-in keeping its news in memory apart from its socket, and on that news surviving the restart. That is probably so, since `publish` goes straight to the `news` object and not over HTTP, but it is worth confirming when the test first runs. I also assume that a pull is enough to recover and that the app imposes no waiting period after a failure. If it does impose one, the test will show it, and that is a behaviour worth knowing about.

For the note's disappearance I poll instead of asserting once. The card and the note may not change in the same frame, so an immediate `assertDoesNotExist` right after the headline appears could fail on a correct app. Waiting until no node contains the note's text tolerates that gap, yet an app that keeps the note for good still runs into the 10-second limit and fails. The absence check inside the outage can be immediate, because the card has no way to reach the phone then.

The note's opening words are now matched in three places, so I keep them in one `offlineNote` value. This matters most for the disappearance check: if the wording changed and only that literal were left behind, it would find no nodes and pass without testing anything. With one shared value, the wait for the note during the outage fails first and exposes the stale text.

@@ -105,6 +105,28 @@
     /** A row of a card's headline still marked new. */
     private fun newRow(headline: String) = app.onNode(hasText(headline) and hasText(txt.newCard))
 
+    /** How the note over the saved cards begins; the time they were saved follows. */
+    private val offlineNote = "You are offline. These cards were saved on this phone at"
+
+    /** Pulls the list down for a refresh, once any running sync is over, as it may ignore a pull until then. */
+    private fun refresh() {
+        app.waitUntil(10_000) { app.runOnIdle { !app.model.study.syncing } }
+        app.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
+    }
+
+    /** Runs [block] with the stand-in stopped, so that every refresh in it fails. */
+    private fun whileOffline(block: () -> Unit) {
+        // The origin is already running, so start() only returns it here. The app's origin is
+        // fixed, so the restart takes the same port and later tests still reach the server.
+        val port = URI(StandIn.start()).port
+        StandIn.server.stop()
+        try {
+            block()
+        } finally {
+            StandIn.server.start(port = port)
+        }
+    }
+
     /** One of a filter row's tabs. */
     private fun tab(label: String, exact: Boolean = false) =
         app.onNode(hasText(label, substring = !exact) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -145,20 +167,10 @@
         app.waitForText("Monsoon reaches Kerala")
         // the day before keeps its own block, apart from today's cards
         app.waitForText("Yesterday had", substring = true)
-        // The origin is already running, so start() only returns it here, and its port is kept for
-        // the restart below.
-        val port = URI(StandIn.start()).port
-        StandIn.server.stop()
-        try {
-            // Swiping down on the first scrollable node asks for a refresh, which fails while the
-            // server is stopped.
-            app.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
-            app.waitForText("You are offline. These cards were saved on this phone at", substring = true)
+        whileOffline {
+            refresh()
+            app.waitForText(offlineNote, substring = true)
             app.waitForText("Monsoon reaches Kerala")
-        } finally {
-            // The restart runs in finally and on the same port because the app's origin is fixed,
-            // so later tests still reach the server.
-            StandIn.server.start(port = port)
         }
     }
 
@@ -184,6 +196,24 @@
     }
 
     @Test
+    fun backOnlineARefreshBringsTheCardMissedOffline() {
+        publish("t-before", "Metro line opens in Indore")
+        openStudy()
+        app.waitForText("Metro line opens in Indore")
+        whileOffline {
+            // Published during the outage, the card cannot come from the saved shelf.
+            publish("t-missed", "Wheat procurement begins")
+            refresh()
+            app.waitForText(offlineNote, substring = true)
+            app.onNode(hasText("Wheat procurement begins")).assertDoesNotExist()
+        }
+        refresh()
+        app.waitForText("Wheat procurement begins")
+        // the note may go a moment after the card arrives
+        app.waitUntil(10_000) { app.onAllNodes(hasText(offlineNote, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun answerACardsQuickCheck() {
         publish("t-check", "Repo rate held") {
             // correct is the index 1 option, RBI Governor, which is the one tapped below, so the
@@ -214,7 +244,7 @@
         // the desk corrects the card, which settles the report
         StandIn.server.news.correct("t-report", "The bridge opens next month.")
         app.back()
-        app.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
+        refresh()
         // The alerts button's content description carries the unread count, so the test polls
         // until it reads one.
         app.waitUntil(10_000) { app.onAllNodes(hasContentDescription(txt.alertsUnread(1))).fetchSemanticsNodes().isNotEmpty() }
